A highlighting item's foreground and background colors can be asked for, but code in the package has no way to choose them so that the item's default and system markers follow. An item that was never read counts as using the default color, so a color given to it would still be stored as default, and an item with no color value can't be stored at all. Package code should be able to give each of the two colors an explicit value, the default or the system color, and store the result. When default or system is chosen this way, the item holds no color value. The stored record layout must not change.

An item keeps three things for each of its two colors: a color value and two booleans that say whether the default or the system color applies. The booleans are private and start as default true and system false. The comment above them spells out the consequence: an item that was never read reports null color text. The accessors getForegroundColor and getBackgroundColor only hand the value out, and nothing next to them changes the value and the booleans together.

That matters because the booleans decide what gets stored. In writeFields the color int is taken first, then LEFT_FLAG_BITS is added when the default boolean is true, and otherwise RIGHT_FLAG_BITS when the system boolean is true. Code that builds an item rather than reading it can't reach those private booleans, so whatever value it manages to place in the color, the default marker wins.

Take a fresh item that should get the foreground 0x000000FF. Under the present lines, even if the value is in place, foregroundUsesDefault is still true, so the int becomes 0x000000FF with bit 25 added, which is 0x020000FF. On the next read that is a default color and the choice is lost. With the new setForegroundColor both booleans become false, neither flag is added, and 0x000000FF goes out as it is.

The same item has a second problem. If only the foreground is chosen, the background has no value, and backgroundColor.toInt() throws a NullPointerException, even though the default boolean already says everything the record needs. With the new condition the background starts from 0 and gains bit 25, so 0x02000000 is stored. A system color without a value goes the same way and is stored as 0x04000000. I need this for the feature to be usable, because nobody choosing one color should have to invent a value for the other.

I considered simply treating every missing value as 0. That would be wrong for a color that is neither default nor system, because a missing explicit value would quietly be stored as a plain 0, a color nobody chose. So the condition asks for a null value together with one of the two booleans. When both booleans are false the code still calls toInt() on the null value and fails as it does now. For any value that is not null the expression is the same toInt() as before, so existing items produce the same ints, and the order of the stored fields isn't touched.

For the shape of the setters I prefer one call per decision over exposing the booleans. Separate boolean setters would allow both to be true, or both to be false with no value, and each caller would have to know that default is tested before system. A setter that takes a ColorValue and sets all three fields at once rules that out. Passing null means the default, which matches how a fresh item looks: no value, default true, system false. The system color can't be expressed as a value, so it gets its own method for each side. I keep all four package level, like the accessors beside them, since I see no need to widen access.

A color passed to a setter may well come from another item that was read from an archive. The value was then probably made from the whole stored int, and I would have to check in ColorValue whether it keeps the upper bits. If it does, copying a color that was stored as 0x020000FF would bring bit 25 along and mark the new explicit color as default again. The setters therefore clear bits 25 and 26 first, so 0x020000FF becomes 0x000000FF. I clear them in the setters and not in writeFields, because masking there could alter what is stored for items that are only read and written back.

The effect on callers is small. FontColourProperties and ObjectProperties ask for the foreground color text, and as long as nobody calls a setter, the booleans and values behind that text are what they are today. What callers should know is that after choosing the default or the system color through the new methods, getForegroundColor or getBackgroundColor returns null. A fresh item with no color assigned gives the same answer already, but code that assumes a value after a load has to keep it in mind when it starts using the setters.

Two comments need attention. The one over the booleans speaks only of items that were never read, which is no longer the whole condition, so it has to mention setting as well. The file header describes how the flag bits become booleans and then formula text, and a short addition about the setters keeps that overview honest.

A test should build a small subclass, choose an explicit foreground only, and check that the two stored ints are 0x000000FF and 0x02000000. It should check 0x04000000 for the system color, a return to the default through null, and an explicit color built from 0x020000FF being stored without the flag. It should also pin that an item with an explicit but missing color still fails to write, and that the background setters leave the foreground alone.

@@ -5,7 +5,8 @@
  * 191 the endpoints are parsed here by readEndpoints using the owner's data field value type; for
  * the others the subclass reads its own content. writeFields and readFields store the shared
  * fields in a 191 record. Each stored color int carries two extra flag bits, which are decoded
- * into booleans and later turned into formula text by colorToText.
+ * into booleans and later turned into formula text by colorToText. The color setters change a
+ * color together with its booleans.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -46,7 +47,8 @@
   static private int LEFT_FLAG_BITS =  1 << 25;
   static private int RIGHT_FLAG_BITS =  1 << 26;
   /**
-   * Starting as default and not system means an item that was never read reports null color text.
+   * Starting as default and not system means an item whose colors were neither read nor set reports
+   * null color text.
    */
   private boolean foregroundUsesDefault = true, foregroundUsesSystem = false;
   private boolean backgroundUsesDefault = true, backgroundUsesSystem = false;
@@ -212,6 +214,60 @@
   ColorValue getForegroundColor () { return foregroundColor; }
   ColorValue getBackgroundColor () { return backgroundColor; }
 
+  /**
+   * Sets an explicit foreground color in place of a default or system color. Null goes back to the
+   * default.
+   */
+  void setForegroundColor ( ColorValue pColor )
+  {
+    foregroundColor = withoutFlagBits ( pColor );
+    foregroundUsesDefault = pColor == null;
+    foregroundUsesSystem = false;
+  }
+
+  /**
+   * Makes the foreground use the system color. No color value is kept.
+   */
+  void setForegroundToSystem ()
+  {
+    foregroundColor = null;
+    foregroundUsesDefault = false;
+    foregroundUsesSystem = true;
+  }
+
+  /**
+   * Sets an explicit background color in place of a default or system color. Null goes back to the
+   * default.
+   */
+  void setBackgroundColor ( ColorValue pColor )
+  {
+    backgroundColor = withoutFlagBits ( pColor );
+    backgroundUsesDefault = pColor == null;
+    backgroundUsesSystem = false;
+  }
+
+  /**
+   * Makes the background use the system color. No color value is kept.
+   */
+  void setBackgroundToSystem ()
+  {
+    backgroundColor = null;
+    backgroundUsesDefault = false;
+    backgroundUsesSystem = true;
+  }
+
+  /**
+   * A color taken from a stored int may still carry the two flag bits, which would mark it as
+   * default or system again when it is written.
+   */
+  static private ColorValue withoutFlagBits ( ColorValue pColor )
+  {
+    if ( pColor == null )
+      return null;
+
+    return ColorValue.fromInt ( pColor.toInt() & ~( LEFT_FLAG_BITS | RIGHT_FLAG_BITS ) );
+  }
+
   public boolean isDynamic()
   {
     return false;
@@ -244,14 +300,17 @@
 
     // Default takes precedence over system, so at most one of the two flag bits is added to a
     // stored color.
-    int highlightColors = foregroundColor.toInt();
+    // A default or system color may have no color value; then only its flag bit is stored.
+    int highlightColors = ( foregroundColor == null && ( foregroundUsesDefault || foregroundUsesSystem ) )
+            ? 0 : foregroundColor.toInt();
     if ( foregroundUsesDefault )
       highlightColors |= LEFT_FLAG_BITS;
     else if ( foregroundUsesSystem )
       highlightColors |= RIGHT_FLAG_BITS;
     ds.storeInt32 ( highlightColors );
 
-    highlightColors = backgroundColor.toInt();
+    highlightColors = ( backgroundColor == null && ( backgroundUsesDefault || backgroundUsesSystem ) )
+            ? 0 : backgroundColor.toInt();
     if ( backgroundUsesDefault )
       highlightColors |= LEFT_FLAG_BITS;
     else if ( backgroundUsesSystem )
